The OK button on the registration screen only follows the agreement checkbox after the user clicks the box. Until then its state comes from the layout, and register() never checks the box. Registration should only go ahead once the terms have been accepted.

Today the agreement checkbox has an OnSingleClickListener that calls btnOk.setEnabled(cbProtocol.isChecked()). The button therefore only updates on a real click, and the existing comment admits that its state before the first click comes from the layout. Two gaps follow. If the layout leaves the OK button enabled and the box unchecked, a user can register without ever touching the agreement. Also, when the system restores the checkbox state, for example after rotation, no click happens, so the button and the box can disagree. register() itself never reads cbProtocol, so nothing else stops the request.

I want to tie the button to the checkbox state rather than to clicks. A CompoundButton.OnCheckedChangeListener fires on every change of the checked state, including the setChecked call that probably happens when the view is restored. Right after wiring the listener I also set btnOk from cbProtocol.isChecked(), so the initial state no longer depends on the layout. Debouncing through OnSingleClickListener does nothing useful for a state mirror, so I drop it here. The listener's type has to be written as CompoundButton.OnCheckedChangeListener, because the activity already implements RadioGroup.OnCheckedChangeListener. That also means adding the CompoundButton import.

As a second guard, register() checks cbProtocol.isChecked() before anything else. If the box is unchecked it shows "请先阅读并同意服务条款" and returns without a request. Putting the check first keeps the order of the existing validations. With the box checked, phone "13800000000" and code "12345" still stop at "请输入6位验证码", as the method's comment says.

Examples: with the box unchecked, an enabled layout button and valid email-mode input, the present code goes on to register2. The new code shows the agreement toast and makes no request, and the button is disabled from the start anyway. With the box checked, behaviour is the same as now. A test should check that btnOk is disabled right after start while cbProtocol is unchecked, that it follows setChecked(true) and setChecked(false) without any click, and that register() makes no request while the box is unchecked.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -97,14 +98,16 @@
             }
         });
         cbProtocol = (CheckBox)findViewById(R.id.cbProtocol);
-        cbProtocol.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The OK button's enabled state follows the checkbox on each click; its state
-                // before the first click comes from the layout, not from this code.
-                btnOk.setEnabled(cbProtocol.isChecked());
-            }
-        });
+        cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The OK button follows every change of the checkbox state, including one
+                // restored by the system, so the two never disagree.
+                btnOk.setEnabled(isChecked);
+            }
+        });
+        // The initial state is taken from the checkbox instead of relying on the layout.
+        btnOk.setEnabled(cbProtocol.isChecked());
 
         segmentedGroup= (SegmentedGroup) findViewById(R.id.segmentedGroup);
         segmentedGroup.setOnCheckedChangeListener(this);
@@ -250,6 +253,11 @@
      * code "123456" and password "abc" it stops at the 6-32 length check.
      */
     private void register(){
+        // The agreement must be accepted before any other check or request.
+        if(!cbProtocol.isChecked()){
+            toastMakeText("请先阅读并同意服务条款");
+            return;
+        }
         final String username;
         if(isPhoneNumberRegister){
             username=etUserNameForPhoneNumber.getText().toString().trim();
